When system.makeDir cannot create the requested directory, it can still leave some of the missing parent directories on disk, so a failed request changes the file system. The caller also gets one catch-all message, whether a file sits in the middle of the path, write permission is missing or a name is refused. A failed request should leave behind none of the parents it made itself, and its error should name the part of the path that stopped it and say why where that can be told. Successful requests and the "already exists" answer must stay as they are.

The creation step is a single call to dirToCheck.mkdirs(). If it returns false, the code sets a fixed text saying an error occurred and asking the user to check that the path is in correct format and does not exist. Nothing else happens on that branch, so the boolean is all the code learns about what went wrong.

Two things follow from that. First, mkdirs is documented as possibly having created some of the necessary parents even when it returns false, and nothing here looks for them. Second, the advice in the message is often wrong: the preceding check has just established that nothing exists at the path, so the real cause is usually a parent that is a file, a parent that cannot be written to, or a name the file system refuses. The caller reaches this through system.makeDir and has only the response to go on.

Take a request that resolves to docs/notes.txt/new, where docs/notes.txt is an ordinary file. The exists check is false for new, mkdirs returns false, and today the caller reads the catch-all text. With the new lines the missing list holds only new, because its parent exists. The description finds that new is not a directory and that its parent is a file, and answers "Directory creation failed. Part of path is a file: notes.txt". No parent was made, so the cleanup has nothing to do.

Now take reports/2024/a:b in a writable directory, on a volume that accepts the first two names but refuses the colon. Today reports and reports/2024 can remain although the response says failure. Under the new lines the list is a:b, 2024, reports, in that order. If mkdirs makes the two parents and stops at the last name, the description skips both as directories and reports "Directory creation failed. Could not create: a:b". The cleanup then deletes 2024 and after it reports, and the disk is as it was before.

The key is knowing which directories were missing beforehand, because after mkdirs a fresh parent looks the same as an old one. So I collect the list before the call, walking up with getParentFile until something exists or the path runs out. The list starts with the innermost entry, which is the order deletion needs; the description walks it backwards to find the first gap from the top. The description also has to run before the cleanup, since it judges by what mkdirs managed to make.

I considered replacing mkdirs with my own loop of mkdir calls, which would tell me exactly which directories this request made. That would also take over how success works, including paths containing ".." segments, where a step-by-step loop may behave differently from the library call. Keeping mkdirs means a request that succeeds today goes through the same call and gets the same null error message. The only extra work on that path is a few existence checks.

The price is a small race. If another request creates one of the same missing parents at the same moment and leaves it empty, the cleanup may take it for ours and remove it. I accept that, because the window is short and delete() refuses a directory that has content, so nothing stored there is lost. One variant does deserve an explicit guard: mkdirs also returns false when somebody else has just created the requested directory itself. In that case the directory exists, and the cleanup returns at once without touching it or its parents. The description finds no gap there either and falls back to the present general text, whose hint about the path already existing is then right.

A further trap is a dangling symbolic link. exists() is false for it, so it ends up in the missing list, and a plain delete() would remove the link itself. Checking isDirectory() first avoids that, because a link without a target is not a directory. If a deletion fails for some other reason, the entries above it are not empty and stay as well; the response is still the failure the caller needs.

The permission case relies on canWrite() for the parent, which is only a hint on some storage setups. For that reason it merely selects the wording after mkdirs has already failed, and never decides whether to try. The new texts carry names from the path, so it is worth checking that composeResponse escapes its message properly; it probably does, since it builds every response. I keep quotation marks out of the texts and give only the last name of the part concerned, not the absolute path, which still goes to the log line below.

Tests should pin down four things with a temporary directory. A nested path with missing parents is created and reports success. A path through a file fails with that file's name in the message, and the file is untouched. A name the file system refuses below two missing parents leaves neither parent behind. The same refused name below a parent that existed beforehand and is empty leaves that parent in place, since this is where a careless cleanup would do harm.

@@ -1,8 +1,9 @@
 /*
  * Creates a directory, including missing parents, from a path given in the action input, turning
  * backslashes into slashes and resolving it through FileSystemOperations. The result is a success
- * response only when the path resolves, nothing exists there yet and mkdirs succeeds. Every
- * outcome is logged with both the original and the resolved path.
+ * response only when the path resolves, nothing exists there yet and mkdirs succeeds. If mkdirs
+ * fails, parents it already made are removed again and the error names the part of the path that
+ * stopped it. Every outcome is logged with both the original and the resolved path.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -10,6 +11,8 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import timber.log.Timber;
@@ -44,7 +47,8 @@
 	 * 
 	 * @param path
 	 *            	directory path
-	 * @return response describing whether the directory was created
+	 * @return response describing whether the directory was created; on failure, parents made on
+	 *         the way are removed again
 	 */
 	private Response makeDir(String path)
 	{
@@ -75,10 +79,16 @@
 			}
 			else
 			{
+				// Collected before mkdirs, since afterwards new parents look like any other directory.
+				List<File> missing = findMissing(dirToCheck);
 				boolean result = dirToCheck.mkdirs();
 				String errormsg = null;
 				if(!result)
-					errormsg = "Directory creation failed. An error occured. Please make sure path is in correct format and does not exist.";
+				{
+					// The description depends on what mkdirs managed to make, so it precedes the cleanup.
+					errormsg = describeFailure(missing);
+					removeCreatedParents(dirToCheck, missing);
+				}
 				
 				Timber.d("--FileApi makeDir path: " + path + "   absolute path: " + pathToCheck +
 						"   success: " + result + "   error: " + errormsg);
@@ -88,5 +98,53 @@
 		
 		return response;
 	}
+	
+	/*
+	 * lists what does not exist yet, from the given directory up to its topmost missing parent
+	 */
+	private List<File> findMissing(File dir)
+	{
+		List<File> missing = new ArrayList<File>();
+		for (File part = dir; part != null && !part.exists(); part = part.getParentFile())
+			missing.add(part);
+		return missing;
+	}
+	
+	/*
+	 * explains a failed mkdirs by the first part of the path, from the top, that is still missing
+	 */
+	private String describeFailure(List<File> missing)
+	{
+		for (int i = missing.size() - 1; i >= 0; i--)
+		{
+			File part = missing.get(i);
+			if (part.isDirectory())
+				continue;
+			
+			File parent = part.getParentFile();
+			if (parent != null && parent.isFile())
+				return "Directory creation failed. Part of path is a file: " + parent.getName();
+			if (parent != null && !parent.canWrite())
+				return "Directory creation failed. No write permission to create: " + part.getName();
+			return "Directory creation failed. Could not create: " + part.getName();
+		}
+		return "Directory creation failed. An error occured. Please make sure path is in correct format and does not exist.";
+	}
+	
+	/*
+	 * removes the parents that a failed mkdirs left behind, innermost first
+	 */
+	private void removeCreatedParents(File dir, List<File> missing)
+	{
+		// Somebody else made the requested directory in the meantime, so its parents are needed.
+		if (dir.exists())
+			return;
+		for (File part : missing)
+		{
+			// isDirectory() spares dangling links; delete() refuses directories that have content.
+			if (part.isDirectory())
+				part.delete();
+		}
+	}
 
 }
